On the recommendations screen, links that are not web addresses, such as store, phone, mail, text message or map links, are treated as pages to load, and the embedded browser has no way to show them. Tapping one should open the matching app on the device, with the page still there afterwards. If no app can take the link, the screen should simply stay as it is. All other links must keep working as they do now.

MyWebViewClient says nothing about link navigation; its first override is onPageStarted, which only starts the progress indicator. With no answer of its own, it inherits the default from WebViewClient, which tells the WebView to carry on and load whatever was tapped. That is right for a web address. For a link like market://details?id=abc it is wrong, because a WebView has no loader for that scheme and the user ends up on an error page. The settings screen opens RecommendActivity, and a page of recommendations is probably where store links matter most.

The natural place to decide this is shouldOverrideUrlLoading in the same client, since it is asked before the navigation happens and its return value says who handles the link. I take the String form because it exists on every platform level, and the newer request-based form delegates to it by default. Intent and Uri are already available here, so the only new import is ActivityNotFoundException.

The main choice is which links leave the WebView. Sending out everything that is not http or https is shorter, but it would also catch things like about:blank or data: addresses, which the WebView deals with itself. I prefer a short list of schemes that clearly belong to other apps: market, tel, sms, smsto, mailto and geo. Anything else gets false, which is the answer the inherited method already gives. The intent: form stays out, because it needs its own parsing and is a separate question.

Take tel:12345. Today the default answer is false and the WebView tries to load it as a page. With the new method the scheme is tel, the list matches, an ACTION_VIEW intent carries the address to a dialler, and true keeps the WebView on its current page. For https://a.test/list the scheme matches nothing, so the result is false and the page loads in place as before. The comparison ignores case, so MARKET://details?id=abc goes out as well, and an address without a scheme yields null, which equalsIgnoreCase treats as no match.

A device may have no store or no dialler, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, write a log line and still return true, since falling back to the WebView would only bring the error page back. The user gets no message in that case; a visible one would need a new text resource, which I leave for later. A test should pin down that a market link starts an ACTION_VIEW intent with the unchanged address and returns true, that an https link starts nothing and returns false, and that a missing handler returns true without an exception.

@@ -6,6 +6,7 @@
  */
 package com.draronia.abbus.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,7 +107,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Link schemes that belong to other apps and that a WebView cannot load as a page. */
+    private final static String[] EXTERNAL_SCHEMES = { "market", "tel", "sms", "smsto", "mailto",
+            "geo" };
+
+    private static boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Hands external links to whichever app handles ACTION_VIEW for them. Every other link is
+         * loaded in the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isExternalLink(uri)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Still handled: the WebView could only show an error page for this link.
+                LogUtils.v(RecommendActivity.class.getSimpleName(), "no app for url:" + url);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showActionBarProgress();
